Looking up the length of a voice clip is far heavier than it needs to be. Each lookup, including the "mm:ss" text built from it, loads the whole file into the single shared MediaPlayer and prepares it for playback. That costs a full player preparation per clip and stops whatever clip is playing. Screens that show durations for several recordings, or that fetch a duration right after a download, pay this every time. The duration should come from the file itself, without touching the player, whenever the file carries that information. Results for readable and unreadable files should stay as they are.

Today getPlayMillSeconds runs the whole playback setup just to read one number. It stops the shared mediaPlayer, resets it, sets the data source and calls prepare, then returns getDuration. prepare is synchronous and brings up the full decoding pipeline for the file. Then the player sits prepared and unused until the next call resets it again. getPlayTimeStr goes through the same method, so formatting the length of a clip costs the same. The activity that shows voice items also calls getPlayMillSeconds for a local path and turns the result into whole seconds with a ceiling and a minimum of one. That lookup runs once per clip it handles.

The cost has two parts. One is the work itself: preparing a player to read a duration that the container already states. The other is a side effect. Because the player is shared, every duration lookup stops whatever is playing. The header comment says so plainly: calling one of these methods interrupts another. A screen that refreshes durations while a clip plays cuts that clip off as a by-product.

The platform already has a lighter tool for this in android.media: MediaMetadataRetriever. It reads container metadata without a playback pipeline. extractMetadata with METADATA_KEY_DURATION gives the duration in milliseconds as a string. Using it leaves mediaPlayer alone, so playback keeps going while durations are read.

I still want to keep the current player path as a fallback rather than drop it. The retriever can return null for the duration key, or a value that does not parse, depending on the format and the device. The recorder here writes through ExtAudioRecorder, and I have not confirmed that every file it produces carries a duration the retriever reports. So getPlayMillSeconds first asks a new private helper for the metadata duration and returns it when it is greater than zero. Only otherwise does it run the existing stop, reset, setDataSource, prepare and getDuration sequence, unchanged, with the same logged exceptions. The comment inside that block needs rewording, because the player is now loaded only in the fallback case. The class header comment also needs mending: it now lists duration lookup among the methods that always stop or reset the player, and that stops being true.

I also considered remembering durations per path so a second lookup skips all work. I am not doing that. A path can be overwritten by a new recording under the same name, and an entry that goes stale is a worse bug than a slow lookup. Reading metadata is cheap enough that repeat calls are fine without it.

The helper creates a retriever, sets the data source and extracts the duration key. If the value is present, it trims and parses it with Integer.parseInt. Any failure ends in a return of -1. A missing or unreadable file makes setDataSource throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers a malformed value. A second catch for RuntimeException covers anything else the native side raises. Both print the stack trace, which is how this file handles failures elsewhere. The retriever is released in a finally block. On newer SDKs release declares IOException, so I wrap it in a catch of Exception with an empty body, as onError already does. That compiles whether or not the checked exception is declared.

Example one: a recorded clip of 125400 ms. Today getPlayMillSeconds prepares the player, returns about 125400 and stops any playing clip. getPlayTimeStr turns that into "02:05", and the activity's ceiling gives 126 seconds. With the new lines, the retriever reports "125400", the helper returns 125400, and the method returns it without touching mediaPlayer. So "02:05" and 126 stay the same, and a clip playing at that moment keeps playing.

Example two: a path that does not exist. Today setDataSource on the player throws, the exception is logged, and whatever getDuration returns in that state goes back to the caller. With the new lines, the retriever's setDataSource throws first. That is logged, and the helper returns -1, which is not greater than zero. The method then falls into the old sequence, which fails the same way and returns the same getDuration value. The result for unreadable files is unchanged. There is one extra logged stack trace, and the player is still reset as before.

Zero is an edge case. If metadata says the duration is 0, I treat it as unusable and fall back to the player, which is what today's code would have consulted anyway. A negative or zero value from the helper therefore never escapes on its own. Only a positive metadata duration bypasses the player.

There is one caller-visible difference I accept on purpose. After destroyRecorder, mediaPlayer is null, so today getPlayMillSeconds throws a NullPointerException on the first stop call. With the new lines, a readable file still gets its duration from metadata, because the player is never reached. Only the fallback would still hit the null. The activity calls destroyRecorder when it tears down, so this probably only matters for late calls, and returning a correct duration there is no worse than crashing. isFileCanPlay and playRecorder keep using the player exactly as before. The playability check really does need a successful prepare, not just readable metadata.

No other method needs to change. getPlayTimeStr still gets milliseconds from getPlayMillSeconds and formats them the same way. Its shadowing comment and its "02:05" and "100:00" examples remain accurate, and the listener interface and the recording handler are unaffected. The new import for MediaMetadataRetriever goes next to the existing MediaPlayer import.

A test should pin down four things. First, for a file the recorder produces, getPlayMillSeconds returns the same millisecond value as before and getPlayTimeStr the same text. Second, calling getPlayMillSeconds while playRecorder is playing another file leaves isPlaying true. Third, for a missing path the result equals what the player path returned before. Fourth, a file whose metadata lacks a duration still gets one through the fallback.

@@ -1,12 +1,15 @@
 /*
  * Records audio into a file through an ExtAudioRecorder while a Handler ticks once per second,
  * reporting each elapsed second and a 300-second limit to a RecordListener. One MediaPlayer is
- * shared by playback, duration lookup and the playability check, and each of these stops or resets
- * it and loads the given path, so calling one interrupts another. destroyRecorder releases that
- * player and sets it to null, after which playRecorder, stopPlayRecorder and isPlaying do nothing.
+ * shared by playback and the playability check, and each of these stops or resets it and loads
+ * the given path, so calling one interrupts another. Duration lookup reads the file's metadata
+ * and only falls back to that player, with the same interruption, when the metadata holds no
+ * usable duration. destroyRecorder releases that player and sets it to null, after which
+ * playRecorder, stopPlayRecorder and isPlaying do nothing.
  */
 package com.nd.erp.esop.common;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -326,10 +329,19 @@
 	 */
 	public int getPlayMillSeconds(String pathName)
 	{
+		// The duration is read from the file's metadata first; this needs no decoder and leaves
+		// the shared player and any playback in progress untouched.
+		int metadataMillSeconds = getMetadataMillSeconds(pathName);
+		if(metadataMillSeconds > 0)
+		{
+			return metadataMillSeconds ;
+		}
+
 		try
 		{
-			// Loading the file into the shared player ends any playback in progress; failures are
-			// only logged, and getDuration is still read afterwards.
+			// Only when the metadata gives no usable duration is the file loaded into the shared
+			// player, which ends any playback in progress; failures are only logged, and
+			// getDuration is still read afterwards.
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(pathName);
@@ -353,6 +365,46 @@
 		}
 		
 		return mediaPlayer.getDuration() ;
+	}
+
+	/**
+	 * 从文件元数据读取总毫秒数
+	 * @param pathName
+	 * @return 读取失败时返回-1
+	 */
+	private int getMetadataMillSeconds(String pathName)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever() ;
+
+		try
+		{
+			retriever.setDataSource(pathName);
+			String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(durationStr != null)
+			{
+				return Integer.parseInt(durationStr.trim()) ;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		return -1 ;
 	}
 	
 	/**
